When a program touches something the C32 does not have, the emulator only says "Invalid read of location 8000" or "Invalid write of location d3". It does not say why. The location might be an SCI1 register, an EEPROM register, a flash page this part lacks, or a linear flash address below its flash. A poke to a linear address outside the flash is worse: it is reported against a different address. The messages should name what is missing and, for flash, which pages or range the part really has. The smaller derived parts should get the same wording with their own page range.

The cut-down map decides in one place, `missing`, whether an address exists on this part. It is a yes/no answer, and it merges four unrelated cases:
- the SCI1 registers at window offsets 0xd0 to 0xd7,
- the EEPROM registers at 0x110 to 0x116,
- a PPAGE value below `firstPage` while the 0x8000 to 0xbfff window is in use,
- a linear address above 0xffff that falls below the part's flash.

`refuse` then builds "Invalid " + access + " of location " + the hex address. It prints or throws that text depending on the error mode. Whoever sees the message gets only the address and has to work out the rest.

The flash case is where this hurts most. On a C32, PPAGE can be left at 0x3c, for example by code built for a bigger part. Every instruction fetch or data read from 0x8000 then fails with "Invalid read of location 8000". Nothing hints that the page register is the cause, or that this part only has pages 3e and 3f.

The register cases are similar. A driver that writes SCI1 gets "Invalid write of location d3" when the register block sits at 0. That looks like a wild pointer rather than a peripheral this part simply lacks.

The poke path is worse still. For a linear address that `missing` rejects, `poke` hands 0x100000 to the base class so that the base class refuses it. Whatever the base class says, it probably names 100000, not the address the caller passed. Loading an S-record meant for a 128K part into a C32 would then complain about an address that appears nowhere in the file.

The cause is that `missing` throws away what it knows. My plan is to keep one function that decides, but have it return a short reason instead of a boolean, with null meaning the location exists. I considered a separate describe function next to the boolean check. That would repeat every bound, and the two could drift apart. Returning the reason keeps the bounds in one place.

`peek` only needs to compare against null. `readMapped` and `writeMapped` pass the reason on to `refuse`, which appends it after a colon. The prefix "Invalid read of location 8000" stays the same, so anyone matching the start of the message still matches.

For the reasons themselves:
- The linear case computes the flash start from `firstPage`, exactly as the bound already does, and states the range up to fffff.
- The window cases name SCI1 or EEPROM and give the register offset.
- The paged case reports the selected page and the pages the part really has.

Because everything derives from `firstPage`, a derived part with a different first page reports its own range without any further change. With a first page of 0x38, the range reads e0000-fffff.

For `poke`, I do not want to change whether the call fails. The base class decides that for 0x100000, and it may depend on the error mode. So I keep handing it 0x100000. If it throws a `MemoryAccessException`, I throw a new one that names the original address and the reason. If it does not throw, the behaviour is the same as today. Addresses at or above 0x100000, and everything in the 64K space, still go straight to the base class.

Some cases are deliberately left alone:
- Addresses in RAM still count as present, even when RAM overlaps the window. That check comes before the page test, as before.
- A linear address at or above 0x100000 is still not treated as missing by this class.
- The write path still discards `refuse`'s 0xff.
- A silent mode still returns 0xff without any message.

Only the text changes. Which accesses fail, and how, stays the same.

Two worked examples on a default C32:
- A read of 0x8000 with PPAGE at 0x3c. Today: "Invalid read of location 8000". Afterwards: "Invalid read of location 8000: flash page 3c is not on this part, which has pages 3e-3f".
- A poke of 0xf0000. The flash start is 0x100000 - 2 * 0x4000 = 0xf8000, so the address is missing. Today the caller gets whatever the base class reports for 0x100000. Afterwards the refusal reads "Invalid poke of location f0000: linear address below this part's flash (f8000-fffff)".

A test should check three things:
- The paged-read message contains the page and the "3e-3f" range on a C32.
- An SCI1 write mentions SCI1.
- A poke at 0xf0000 throws with f0000 in the text rather than 100000.

The existing tests that run code in RAM or in pages 3e and 3f should not notice anything.

@@ -99,22 +99,41 @@
 			eepromEnd = 0;
 		}
 
-		/** True where this part has nothing: SCI1, EEPROM registers, missing flash pages */
-		private boolean missing(int addr) {
-			if (addr > 0xffff)
-				return addr < 0x100000 - (0x40 - firstPage) * 0x4000;
+		/**
+		 * Says what this part lacks at the address: SCI1, EEPROM registers or a flash page. Null
+		 * where the location exists.
+		 */
+		private String missing(int addr) {
+			if (addr > 0xffff) {
+				int flashStart = 0x100000 - (0x40 - firstPage) * 0x4000;
+				if (addr < flashStart)
+					return "linear address below this part's flash (" +
+							Integer.toString(flashStart, 16) + "-fffff)";
+				return null;
+			}
 			if (addr >= windowStart && addr < windowEnd) {
 				int winAddr = addr - windowStart;
-				return winAddr >= 0xd0 && winAddr <= 0xd7 || winAddr >= 0x110 && winAddr <= 0x116;
+				if (winAddr >= 0xd0 && winAddr <= 0xd7)
+					return "register " + Integer.toString(winAddr, 16) + " belongs to SCI1, which this part lacks";
+				if (winAddr >= 0x110 && winAddr <= 0x116)
+					return "register " + Integer.toString(winAddr, 16) + " belongs to the EEPROM, which this part lacks";
+				return null;
 			}
 			if (addr >= ramStart && addr < ramEnd)
-				return false;
-			return addr >= 0x8000 && addr <= 0xbfff && (registers[0x30] & 0x3f) < firstPage;
+				return null;
+			int page = registers[0x30] & 0x3f;
+			if (addr >= 0x8000 && addr <= 0xbfff && page < firstPage)
+				return "flash page " + Integer.toString(page, 16) + " is not on this part, which has pages " +
+						Integer.toString(firstPage, 16) + "-3f";
+			return null;
 		}
 
-		/** Reports an access to a missing location as the error mode says; a read gives 0xff. */
-		private int refuse(String access, int addr, int mode) throws MemoryAccessException {
-			String message = "Invalid " + access + " of location " + Integer.toString(addr, 16);
+		/**
+		 * Reports an access to a missing location, with the reason it is missing, as the error mode
+		 * says; a read gives 0xff.
+		 */
+		private int refuse(String access, int addr, String reason, int mode) throws MemoryAccessException {
+			String message = "Invalid " + access + " of location " + Integer.toString(addr, 16) + ": " + reason;
 			if (mode == MODE_PRINT)
 				Cpu.logger.println(message);
 			else if (mode != MODE_SILENT)
@@ -123,24 +142,39 @@
 		}
 
 		protected int readMapped(int addr, int mode, int size) throws MemoryAccessException {
-			return missing(addr) ? refuse("read", addr, mode) : super.readMapped(addr, mode, size);
+			String reason = missing(addr);
+			return reason != null ? refuse("read", addr, reason, mode) : super.readMapped(addr, mode, size);
 		}
 
 		protected void writeMapped(int addr, int val, int mode, int size)
 				throws MemoryAccessException {
-			if (missing(addr))
-				refuse("write", addr, mode);
+			String reason = missing(addr);
+			if (reason != null)
+				refuse("write", addr, reason, mode);
 			else
 				super.writeMapped(addr, val, mode, size);
 		}
 
 		public Integer peek(int addr) {
-			return missing(addr) ? null : super.peek(addr);
+			return missing(addr) != null ? null : super.peek(addr);
 		}
 
-		/** A linear address outside this part's flash is refused as one past all flash. */
+		/**
+		 * A linear address outside this part's flash is refused as one past all flash, and the
+		 * refusal names the address that was asked for.
+		 */
 		public void poke(int addr, int val) throws MemoryAccessException {
-			super.poke(addr > 0xffff && missing(addr) ? 0x100000 : addr, val);
+			String reason = addr > 0xffff ? missing(addr) : null;
+			if (reason == null) {
+				super.poke(addr, val);
+				return;
+			}
+			try {
+				super.poke(0x100000, val);
+			} catch (MemoryAccessException e) {
+				throw new MemoryAccessException("Invalid poke of location " + Integer.toString(addr, 16) +
+						": " + reason);
+			}
 		}
 	}
 }
